The payment QR screen can lose track of its exchange in two ways. Tapping the QR image while a code is still loading sends another request at once. If the first request has not returned yet, that second request goes out without an exchange number and probably opens a second exchange for the same proposal. Also, a retry whose response carries no exchange number wipes the one already known, so the next tap starts over. Each screen should keep one exchange, and only one code request should run at a time.

Today `payFee()` builds its request map from the fields and calls `quickPayFee`. `exchangeNo` goes into the map only when it is non-empty. Nothing stops a second call while one is in flight. `initData` calls `payFee()` once on entry, and every tap on `qrCode` calls it again. The first response is the one that fills `exchangeNo`, so until it arrives every extra request looks like a brand-new one. The server probably treats a request without `exchangeNo` as a fresh exchange, so a quick second tap can leave two exchanges behind for one proposal. Only the later one is remembered, and its code replaces the first one's.

The success handler has a second weakness. It assigns `kvGson.responseData.getExchangeNo()` to `exchangeNo` unconditionally. Suppose a later response comes back with no exchange number (null or empty). The stored number is then replaced by that value. The next tap's `TextUtils.isEmpty(exchangeNo)` check in the map building is true, so the number is dropped from the request. The same check in `onSuccess` is true too, so `refreshPolicyList` is posted again as if this were a first request. Both problems come from the same place: the code's picture of "which exchange am I on" can drift away from the server's.

I want a single in-flight request per screen and a stored exchange number that only ever moves forward. For the first, I add a boolean field, `requesting`. `payFee()` returns straight away when it is set. Otherwise it sets the flag before showing the loading indicator. Both `onSuccess` and `onFailure` clear it. In `onSuccess` I clear it as the first statement, so a later throw in that method cannot leave it stuck. The guard must come before `loading(true, ...)`. Otherwise an ignored tap would still open a loading indicator that nothing closes, or the pending response's `loading(false, ...)` would be paired with the wrong call.

The code suggests another route: disabling `binding.qrCode` while loading, or relying on the loading indicator to block taps. The indicator is probably cancelable or non-modal, and I would rather not depend on how `loading` is built. Disabling the view covers only the tap path and would need the view re-enabled in every exit branch. A flag inside `payFee()` covers every caller, including the initial call in `initData`, in one spot.

For the second problem, I read the returned number into a local and copy it into `exchangeNo` only when it is non-empty. The refresh check still runs before that update. It still posts only while no exchange number is known, so the existing rule that the refresh fires for the first exchange is kept. The comment that describes the check has to change, because the update is no longer "the next line". The class header comment also needs updating: it says the first success fills `exchangeNo`, and it should now say that a success must actually return a number to fill it, and that taps during loading are ignored.

Example one: the screen opens with no `exchangeNo` argument and the user taps the image before the first answer arrives. Today two requests go out, both without `exchangeNo`. The first response stores, say, "A" and posts the refresh. The second stores "B", a second exchange, and draws its code. With the change, the tap hits `requesting == true` and returns, so only "A" exists and its code is shown.

Example two: `exchangeNo` is "A" and a retry answers with an empty exchange number but a valid pay URL. Today `exchangeNo` becomes empty. The next tap sends no `exchangeNo` and posts `refreshPolicyList` again. With the change, `exchangeNo` stays "A", the new code is drawn, and the next tap still sends "A".

Edge cases: if `bindLifecycle()` disposes the subscription without calling either callback, the flag stays set. That would only matter if the same fragment instance re-runs `initData` afterwards, which probably does not happen on this final payment screen, but it is worth checking. A fresh instance always starts with `requesting` false. Error messages, the prompt texts, the loading text and the request fields are untouched. A test should pin two things. First, two `payFee()` triggers before a response produce exactly one `quickPayFee` call. Second, after a success with "A" and a retry returning an empty exchange number, the next request map still carries "A" and no second refresh is posted.

@@ -3,8 +3,9 @@
  * number and exchange number from the fragment arguments, then sets the prompt and the price.
  * initData wires the buttons and requests a code through payFee. payFee posts those values as
  * JSON, keeps the returned exchange number and draws the returned URL as a 650-pixel QR bitmap.
- * exchangeNo is shared state: it starts empty, is filled by the first success and is resent on
- * each later tap of the QR image to fetch a new code for the same exchange.
+ * exchangeNo is shared state: it starts empty, is filled by the first success that returns one and
+ * is resent on each later tap of the QR image to fetch a new code for the same exchange. Only one
+ * request runs at a time, so taps made while a code is still loading are ignored.
  */
 package com.evbelio.ynnxapp.view.newinsurance;
 
@@ -48,6 +49,12 @@
     private String payNumber = "";
     private String id = "";
     private String exchangeNo = "";
+
+    /**
+     * True while a quickPayFee request is in flight. A second request sent before the first
+     * returns would go out without the exchange number and open another exchange.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initView(View view) {
@@ -101,6 +108,11 @@
     }
 
     private void payFee() {
+        // Ignore taps while a request is pending; its response will draw the code.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading(true, "正在获取二维码");
         Map<String, String> map = new HashMap<>();
         // exchangeNo is sent only once it is known, so the first request goes without it and every
@@ -120,18 +132,25 @@
                 .subscribe(new BaseObserver<BaseResponse<QuickPayFee>>() {
                     @Override
                     protected void onSuccess(BaseResponse<QuickPayFee> kvGson) throws Exception {
+                        requesting = false;
                         loading(false, "正在获取二维码");
-                        // This check runs before exchangeNo is overwritten on the next line, so
-                        // the refresh event fires only for the first successful request.
+                        // This check runs before exchangeNo is updated below, so the refresh
+                        // event fires only while no exchange number is known yet.
                         if (TextUtils.isEmpty(exchangeNo)) {
                             LiveEventBus.get("refreshPolicyList", Boolean.class).post(true);
                         }
-                        exchangeNo = kvGson.responseData.getExchangeNo();
+                        // A response without an exchange number keeps the one already known, so
+                        // the next tap still asks for a code for the same exchange.
+                        String returnedExchangeNo = kvGson.responseData.getExchangeNo();
+                        if (!TextUtils.isEmpty(returnedExchangeNo)) {
+                            exchangeNo = returnedExchangeNo;
+                        }
                         qrCodeUrlSuccess(kvGson.responseData.getPayUrl());
                     }
 
                     @Override
                     protected void onFailure(String errMsg, boolean isNetError) throws Exception {
+                        requesting = false;
                         loading(false, "正在获取二维码");
                         ToastUtils.show(errMsg);
                     }
